The power chart drops every add, pass-through and output reading at or below -25.0, and that limit is fixed. On a low-power line a real reading of -26.0 never reaches the chart values, and the operator cannot tell it from a channel with no reading.

Let the code that sets up a chart choose the lowest power for that chart, and read back the value in force. Charts that choose nothing must keep the -25.0 cutoff. The no-reading marker must stay hidden whatever limit is chosen, and a limit that is not a number should be refused.

fillValues decides for each of the three powers of a lambda whether the reading goes into yvalues. The test is the same each time: the raw value must differ from -1000000, and the raw value divided by 10.0 must be greater than -25.0. The first half recognises a marker for no reading. The second half is a choice about what is worth drawing, yet it is a literal written out three times, so nobody who builds a chart can influence it.

The two halves have the same visible effect, and that is the real awkwardness. A missing reading and a weak but genuine one both leave the cell untouched. OchsPwrMonitoringModel allocates a fresh double array and passes it straight to fillValues, so an untouched cell reaches the chart as 0.0. A channel measured at -26.0 is therefore handed on as 0.0, exactly like a channel that reported nothing. For someone looking at a weak line, that hides the channels of most interest.

I want the limit to be a property of the chart description, with -25.0 as its starting value. An extra parameter on fillValues is the obvious alternative, but the model calls that method with three arguments and has no reason to know about display limits. It already receives the XAssisChartElements instance, so a value held there arrives without touching the call. Another factory argument would also work, but it would fix the limit at creation, whereas a setter lets a pane change it and fill again. So I add setPowerFloor and getPowerFloor, plus a public DEFAULT_POWER_FLOOR so a caller can return to the usual cutoff without repeating the number.

The three conditions then go through one private check, isPlottable, which takes the raw value in tenths. It keeps the marker test separate from the floor test. That matters once the floor is free: -1000000 divided by ten is -100000.0, which a very low floor, or negative infinity, would let through if the floor were the only guard. I declare the parameter as double because the raw powers widen to it without a cast and a value like -1000000 is exact there, so both comparisons give the same answers as the present expressions.

Take an addPower of -260. Today it becomes -26.0, which is not greater than -25.0, so the ADD cell is left alone. With the default floor the same happens. After setPowerFloor(-30.0), -26.0 passes and is stored. A reading of -153 is stored as -15.3 now and in both of those cases. An addPower of -1000000 is skipped now and under every floor.

The comparison stays strict, so the boundary does not move: -250 gives exactly -25.0 and is dropped by default, and -300 is dropped with a floor of -30.0. I say "at or below" in the comments for that reason. NaN needs care, because any ordering comparison with it is false and the chart would silently lose every reading; the setter throws IllegalArgumentException for it. Negative infinity is a sensible way to ask for every real reading, so I leave it allowed, and I see no reason to forbid a floor above -25.0 either.

The floor is consulted only while fillValues runs. Setting it afterwards does not alter an array that is already filled, and raising it does not clear cells that an earlier fill wrote into a reused array. The model's new array per call avoids the second problem, but the setter's comment should state that it acts on the next fill. No pane picks a different floor yet; MaintPwrMonitoringPane, which obtains its instances from factoryCreate, is probably the natural place for that later. Until then its charts get the values they get today.

A test should fill an array prefilled with a recognisable value and check that -250 and -260 leave it alone by default while -249 is stored as -24.9. It should repeat this with a floor of -30.0, where -260 is stored and -300 is not, for add, pass-through and output alike. It should also check that -1000000 stays out with a floor of negative infinity, and that NaN is refused with the previous floor still in force.

@@ -4,7 +4,8 @@
  * sides from the equipment type. The constructors then fix the series order (ADD, the PT rows and
  * OUT, or OUT first), label each series, and number the points from 1 to the channel count.
  * fillValues writes into a caller-supplied yvalues array, whose first index must follow that
- * series order and have getChannel() rows.
+ * series order and have getChannel() rows. Readings at or below the power floor, which is -25.0
+ * unless setPowerFloor changes it, are not written.
  */
 package sellatix.cms.ui.shelf;
 
@@ -16,6 +17,13 @@
 public class XAssisChartElements implements IXAssisChartElement {
 
 	  protected static final SDebug db = new SDebug("OchsPwrMonitoringModel");
+	  /**
+	   * Power floor of a new instance, in the unit of the y values.
+	   */
+	  public static final double DEFAULT_POWER_FLOOR = -25.0;
+	  // raw power value that marks a missing reading
+	  private static final int NO_READING = -1000000;
+	  private double powerFloor = DEFAULT_POWER_FLOOR;
 	  private double[] xvalues;
 	  private String[] pointLabels;
 	  private String[] seriesLabels;
@@ -110,6 +118,31 @@
 	    
 	    public String[] getSeriesLabels() {
 	      return seriesLabels;
+	    }
+	    
+	    public double getPowerFloor() {
+	    	return powerFloor;
+	    }
+	    
+	    /**
+	     * Sets the power a reading must exceed to be charted. Takes effect at the next fillValues.
+	     * 
+	     * @param powerFloor floor in the unit of the y values, e.g. -30.0; negative infinity lets
+	     *        every real reading through
+	     * @throws IllegalArgumentException if the floor is NaN
+	     */
+	    public void setPowerFloor(double powerFloor) {
+	    	if( Double.isNaN(powerFloor) )
+	    		throw new IllegalArgumentException("Power floor is not a number");
+	    	this.powerFloor = powerFloor;
+	    }
+	    
+	    /**
+	     * Tells whether a raw power, in tenths, is a real reading above the power floor.
+	     */
+	    private boolean isPlottable(double tenths) {
+	    	// The marker is tested on its own, since a very low floor would let it through.
+	    	return tenths != NO_READING && tenths/10.0 > powerFloor;
 	    }
 	    
 	    /** 
@@ -140,15 +173,15 @@
 					}
 	    		if( db.on() )
 	    			db.print("Lambda Offset:" + lableOffset);
-	    		// Powers arrive in tenths, and -1000000 marks no reading. Readings at or below
-	    		// -25.0 are dropped too, so -153 is stored as -15.3 while -260 leaves the cell
-	    		// untouched.
-	    		if((OpValues[i].addPower)!= -1000000 && ((OpValues[i].addPower)/10.0) > -25.0)
+	    		// Powers arrive in tenths. Missing readings and those at or below the power floor
+	    		// are dropped, so with the default floor -153 is stored as -15.3 while -260 leaves
+	    		// the cell untouched.
+	    		if(isPlottable(OpValues[i].addPower))
 	    			yvalues[ADD][lableOffset] = (double) (OpValues[i].addPower) /10.0;
-	    		if((OpValues[i].passThroughPower)!= -1000000 && ((OpValues[i].passThroughPower)/10.0) > -25.0)
+	    		if(isPlottable(OpValues[i].passThroughPower))
 	    			// add the side offset
 	    			yvalues[ PT + (mun_of_pt>1?OpValues[i].side-1:0) ][lableOffset] = (double) (OpValues[i].passThroughPower) / 10.0;
-	    		if((OpValues[i].outputPower)!=-1000000 && ((OpValues[i].outputPower)/10.0) > -25.0)
+	    		if(isPlottable(OpValues[i].outputPower))
 	    			yvalues[OUT][lableOffset] = (double) (OpValues[i].outputPower) /10.0;
 	    		
 	    	}
